When a group info request fails with code 401, 1201 or 1045, the user is logged out and sent to the login screen, but the redirect does not wait for the logout. The login screen can therefore open, and the caller can receive its exception, while the old session is still being cleared.

The logout should finish before the login events, the redirect and the caller's exception. A slow logout must not trap the user, so after five seconds the redirect goes ahead while the logout keeps running. Event contents, login screen arguments and all other failures stay as they are.

The failure path in onFail treats three AppException codes, 401, 1201 and 1045, as the end of the session. For those it launches UserUtil.logout() in a MainScope and moves on at once to the events, the navigation and ccq.resumeWithException(ex). Nothing keeps the Job that launch returns, so nothing can know when the logout is done. The existing comment even says that logout may still be running when the navigation happens.

That ordering is the weakness. The login screen is the place where a new session starts, and it can open while the old session is still being torn down. If logout clears stored user data late, it could clear something the login screen has just read or written. I infer that risk from the order of the calls, because what UserUtil.logout() touches still has to be checked. Its being called inside a coroutine suggests that it probably suspends.

The caller has the same problem. It receives the exception right after the navigation, so code that reacts to the failure may run while the old user still counts as logged in. I want one clear order for a forced logout: the logout, then the event and the login screen, then the exception.

onFail is an ordinary callback and cannot suspend, so the waiting has to happen in a coroutine. The file already uses MainScope().launch for the logout, so I use the same tool for the redirect. onFail starts the logout, starts a second coroutine that waits for it and then redirects, and returns. Blocking the callback with runBlocking would be shorter, but I don't know that the callback never arrives on the main thread. If it did, a logout dispatched to the main thread would deadlock.

Waiting without a limit would exchange one problem for another. If the logout does network work and the network is bad, the user would sit on a screen whose session is dead. So the wait is bounded by withTimeoutOrNull with LOGOUT_WAIT_MILLIS, which is 5000. In the worst case the app behaves as it does today, with the redirect running beside an unfinished logout, only five seconds later.

The timeout must end the waiting and not the logout. Putting UserUtil.logout() directly inside withTimeoutOrNull would cancel it halfway through its clean-up, which is worse than letting it run late. I therefore keep the logout in its own MainScope().launch, hold the result as logoutJob, and put only logoutJob.join() under the timeout. When the time runs out, the join is cancelled and the job goes on.

Separate scopes also settle what happens when the logout throws. A job started in another scope is not a child of the redirecting coroutine, so its failure does not cancel the redirect, and join() simply returns once that job has completed. The exception itself still reaches the uncaught exception handler from a MainScope launch, exactly as it does now. I don't want to swallow it here, because that would hide a failure that is reported today.

The early returns need care. The present code leaves onFail from two places, each after its own resumeWithException. Inside a launched lambda a plain return is not allowed, so the two outcomes become the branches of one if/else, followed by a single resumeWithException. onFail then returns straight after launching, which keeps the final resumeWithException from also firing for these codes. The continuation is still resumed once per failure.

The check for a login screen on top has to move as well. Today it runs immediately, but after a wait of up to five seconds that answer could be stale, because the user may have changed screens in the meantime. I evaluate it after the wait, in a small private function, isLoginOnTop(). It keeps the same class name prefix and returns false when there is no top activity. The separate test for an empty class name can go, since an empty string cannot start with that prefix.

Two remnants disappear along the way. The block that tests TextUtils.isEmpty(errorMsg) only evaluates ex.message and discards the value, so it has no effect. The cast to AppException? followed by let is also unnecessary, because ex is a parameter and the is check already smart-casts it, even inside the launched lambda. With both uses of TextUtils gone, its import goes too.

Take a 401 while a group screen is on top and the logout needs 800 ms. Under the present lines, ARouter opens /main/LoginActivity with SOURCE true and the caller gets the exception, all without waiting, and the logout ends some 800 ms later. Under the new lines the same navigation, with TYPE 1, SOURCE true and the same DATA, starts after those 800 ms. finishAllActivities() and the exception follow it.

Now take a 1045 with LoginActivity on top and a logout that needs 20 seconds. Today NoticeUserBanShowPopEvent is posted and LoginActivity is started straight away. Afterwards both happen at about 5000 ms, the caller then gets its exception, and the logout continues to its end. An AppException with code 500, by contrast, skips the whole block in both versions and is passed to resumeWithException directly.

Cancellation deserves a thought, because the caller may go away while the logout is being awaited. The redirect runs in its own MainScope, so it doesn't depend on the caller's scope, and the user still reaches the login screen. Resuming a CancellableContinuation that has already been cancelled is ignored, so the late resumeWithException is harmless. One side effect is that the events and navigation now always run on the main thread, whichever thread delivers the callback. That suits calls that deal with activities.

A test should pin the order with a logout it can hold open: no event, no navigation and no exception before the logout completes, then each of them once. A second case should let the logout run past 5000 ms and check that the redirect happens while the job is still active. A third should make the top activity change during the wait and check that the branch follows the new one. Finally, a code outside the three should fail immediately, with no logout started. The comments that describe the old ordering have to be corrected too, since they would otherwise contradict the code.

@@ -1,14 +1,14 @@
 /*
  * Fetches group info by wrapping XClient's callback-based queryService in a cancellable suspend
  * call that runs on the IO dispatcher. On success the caller gets the ApiResponse; on failure it
- * gets the exception. AppException codes 401, 1201 and 1045 first start a logout, post an EventBus
- * event and send the user to a login screen. If a login activity is already on top, it is simply
+ * gets the exception. AppException codes 401, 1201 and 1045 first log the user out, waiting a
+ * limited time for that to finish, and then send the user to a login screen. An EventBus event is
+ * posted on the way where one applies. If a login activity is already on top, it is simply
  * restarted; otherwise ARouter clears the task and all activities are finished.
  */
 package com.android.common.base.lifecycle
 
 import android.content.Intent
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.eventbus.LogOutEvent
 import com.android.common.eventbus.NoticeUserBanEvent
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -36,13 +37,28 @@
 suspend fun BaseViewModel.service.getGroupInfo(paramString: String?) =
     withContext(Dispatchers.IO) {
         // Moves the callback bridge onto the IO dispatcher; the caller receives
-        // ApiResponse<GetGroupInfoResponseBean> or the exception passed to onFail.
+        // ApiResponse<GetGroupInfoResponseBean> or the exception passed to onFail. When the failure
+        // forces a logout, the exception arrives only after the login screen has been requested.
         requestResponse(
             8,
             "/v1/group/get-group-info",
             paramString
         )
     }
+
+/**
+ * Longest time the redirect to the login screen waits for a forced logout, in milliseconds.
+ */
+private const val LOGOUT_WAIT_MILLIS = 5000L
+
+/**
+ * Whether a login activity is the top activity at the moment of the call. False when there is no
+ * top activity at all.
+ */
+private fun isLoginOnTop(): Boolean {
+    val topActivity = ActivityUtils.getTopActivity() ?: return false
+    return topActivity.javaClass.name.startsWith("com.android.wangwang.ui.login.LoginActivity")
+}
 
 /**
  * Private, so it is visible only in this file and each group file can keep its own copy typed to
@@ -60,50 +76,44 @@
         path,
         paramString,
         object : Callback<GetGroupInfoResponseBean>() {
-            // The continuation is resumed once per failure: the two early returns skip the final
-            // resumeWithException, and every other case reaches it.
+            // The continuation is resumed once per failure: a forced logout resumes it from the
+            // launched coroutine, after the redirect, and every other case reaches the final
+            // resumeWithException.
             override fun onFail(ex: Exception) {
                 super.onFail(ex)
-                if (ex is AppException) {
-                    (ex as AppException?)?.let {
-                        val errorMsg = it.errorMsg
-                        // Only these three codes force a logout. Any other AppException, or any
-                        // other exception type, goes straight to the final resumeWithException.
-                        if (it.errorCode == 401 ||
-                            it.errorCode == 1201 ||
-                            it.errorCode == 1045){
-                            // Logout is launched without being awaited, so it may still be running
-                            // when the navigation below happens.
-                            MainScope().launch {
-                                UserUtil.logout()
+                // Only these three codes force a logout. Any other AppException, or any other
+                // exception type, goes straight to the final resumeWithException.
+                if (ex is AppException &&
+                    (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045)
+                ) {
+                    // Logout has its own job, so running out of time below ends the waiting and
+                    // not the logout itself.
+                    val logoutJob = MainScope().launch {
+                        UserUtil.logout()
+                    }
+                    MainScope().launch {
+                        withTimeoutOrNull(LOGOUT_WAIT_MILLIS) {
+                            logoutJob.join()
+                        }
+                        // Checked after the wait, because the top activity may have changed.
+                        if (isLoginOnTop()) {
+                            // With the login screen already on top, the event goes non-sticky
+                            // to its live subscribers, and LoginActivity is started again
+                            // instead of clearing the task.
+                            if (ex.errorCode == 1045) {
+                                EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+                            } else {
+                                EventBus.getDefault().post(LogOutEvent(ex.message))
                             }
-                            if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                                val className = ActivityUtils.getTopActivity().javaClass.name
-                                // With the login screen already on top, the event goes non-sticky
-                                // to its live subscribers, and LoginActivity is started again
-                                // instead of clearing the task.
-                                if (className.startsWith("com.android.wangwang.ui.login.LoginActivity")) {
-                                    if (it.errorCode == 1045) {
-                                        EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(it.errorMsg, "")))
-                                    } else {
-                                        EventBus.getDefault().post(
-                                            LogOutEvent(
-                                                ex.message
-                                            )
-                                        )
-                                    }
-                                    ActivityUtils.startActivity(LoginActivity::class.java)
-                                    ccq.resumeWithException(ex)
-                                    return
-                                }
-                            }
-                            if (it.errorCode == 1045) {
+                            ActivityUtils.startActivity(LoginActivity::class.java)
+                        } else {
+                            if (ex.errorCode == 1045) {
                                 // Sticky, so the ban event is kept for subscribers that register
                                 // later, such as the screen opened by the navigation below.
                                 EventBus.getDefault().postSticky(
                                     NoticeUserBanShowPopEvent(
                                         NoticeUserBanEvent(
-                                            it.errorMsg,
+                                            ex.errorMsg,
                                             ""
                                         )
                                     )
@@ -116,18 +126,15 @@
                                 .withInt("TYPE", 1)
                                 .withBoolean(
                                     "SOURCE",
-                                    it.errorCode == 401 || it.errorCode == 1201
+                                    ex.errorCode == 401 || ex.errorCode == 1201
                                 )
-                                .withString("DATA", it.errorMsg)
+                                .withString("DATA", ex.errorMsg)
                                 .navigation()
                             ActivityUtils.finishAllActivities()
-                            ccq.resumeWithException(ex)
-                            return
                         }
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            ex.message
-                        }
+                        ccq.resumeWithException(ex)
                     }
+                    return
                 }
                 ccq.resumeWithException(ex)
             }
